Starting the app by hand from the README leaves only one picture, target/main-screen.png. The screens passed on the way (whatever the launcher opens, the permission step, the guide) are opened and left without a trace, beyond a line naming each one. When the start fails partway, or the guide or an early screen looks wrong, there is nothing to look at. Each screen before the main one should also be saved as a picture when it opens, in order and named after its screen. Pictures left over from an earlier, longer run must not be mistaken for this run's.

Today `start` opens the launcher intent and loops until a `MainActivity` appears. Each pass may grant permissions, tap skip on the guide, and open the next screen through `nextScreen` and `open`. Only after the loop does it draw the window's decor view into a bitmap and write `target/main-screen.png`. The intermediate screens are printed by class name in `open` and nothing more. Yet this path is exactly where a first start goes wrong: a permission that is not answered, or a guide whose skip button is not where it should be. Without a picture of those screens, a failed `assertTrue("the app reaches its main screen", step < 5)` says only that the app got stuck, not what it looked like.

The drawing code already exists at the end of `start`. It creates a bitmap the size of the decor, draws into it, compresses to PNG and prints "main screen WxH: path". The natural move is to lift it into a private helper that takes the screen, a label for the printed line and a file name, and to call it both at the end and once per pass of the loop. I would rather do that than copy the eight lines into the loop, because the two copies would drift. The helper keeps the main screen's output exactly as it is: the same file, `target/main-screen.png`, and the same printed text, because the label passed for it is "main screen" and the line is built the same way.

The picture in the loop belongs at the top of each pass, right after the step assertion. It is taken before permissions are granted and before skip is tapped. That way the guide is pictured as a user first sees it, and a screen that asks for permissions is pictured in the state that asked. If the assertion fails on the sixth pass, that screen gets no picture, because the assertion comes first. I think that is fine: the five pictures before it already show how the app got there, and the failure itself is the message. Putting the picture before the assertion would give one more image, but it would also mean writing a file for a pass the test has already decided is one too many.

File names need to sort in the order the screens appeared and to say which screen each one is. I use "screen-" plus the step number plus "-" plus the activity's simple class name. Say the launcher opens some first screen, that screen starts `GuideActivity`, and the guide leads to `MainActivity`. The new lines then write `target/screen-0-` followed by the first screen's simple name and `.png`, then `target/screen-1-GuideActivity.png`, and finally `target/main-screen.png` as before. Under the present lines the same run writes only the last of these. Since the step bound is `step < 5`, at most five intermediate pictures are written, numbered 0 to 4.

An intermediate screen may have a window that was never laid out. A screen that starts the next one and finishes at once could leave its decor at zero width or height. `Bitmap.createBitmap` with a zero dimension throws. A picture is a side benefit, and it should not be able to break the start that it is only recording. So the loop checks the decor's width and height first. When either is zero it prints that the screen has no picture because its window has no size, and it moves on.

The main screen keeps its present behaviour with no such guard. If its decor has no size, `createBitmap` still throws and the run fails. That is right, because the main picture is the whole point of the command, and loosening that check is not part of this task.

Leftover files are the other edge case. If an earlier run passed four screens and this one passes two, `screen-2-…` and `screen-3-…` from the old run would still sit in `target` next to the new ones. They would look like part of this run. So, before the launcher intent is opened, the start removes every file in `target` whose name begins with "screen-" and ends with ".png". `main-screen.png` does not begin with "screen-", so it is not touched here; it is simply overwritten later, as it is today. `File.listFiles` returns null when the directory does not exist, so the clearing does nothing in that case. The lambda takes two arguments, which makes it a `FilenameFilter` and not a `FileFilter`, so the overload is not ambiguous.

I considered making the extra pictures an opt-in through a system property. I leave that out. The command is already run only when asked, a handful of PNGs in `target` costs nothing, and a property would have to survive the way Maven hands properties to the forked test JVM. That is one more thing to get wrong for a feature whose value is being there when something fails.

The helper needs `IOException` in its throws clause because of `FileOutputStream` and its `close`, so `java.io.IOException` is imported. `start` already throws `Exception` and needs no change for this. The picture's printed line for intermediate screens uses "picture of " plus the simple name as its label. Together with the line `open` already prints ("screen" plus the full class name), the output reads as a trail of screen, then picture.

The comments have to follow. The comment at the top of the file says each pass grants, skips and opens. It now has to say that each pass first saves a picture of the screen it is on. The class Javadoc names only `target/main-screen.png` as output. It has to mention the per-screen pictures and how they are named, without angle brackets, which Javadoc would read as HTML.

As for what to check when running it: a start that goes straight from launcher to main screen should write no screen pictures and the main picture as before. A start through the guide should leave a `screen-N-GuideActivity.png` in which the guide is visible with its skip control not yet tapped. A second run after a longer first one should leave only the new run's screen files.

Nothing outside this test depends on these helpers. They are private and static like `open` and `nextScreen`, and the public `start` keeps its name and signature. The change stays inside the one job the file has: walking the app's opening screens and recording what it sees.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through whatever screens it opens until a MainActivity
  * appears, then waits for the home tab and saves a picture of the window. Each pass of the loop
- * grants any permission the current screen asked for and feeds the answer back, taps skip on the
+ * first saves a picture of the screen it is on (when its window has a size), then grants any
+ * permission the current screen asked for and feeds the answer back, taps skip on the
  * guide, and opens the next app screen that the current one started. open builds each screen, and
  * nextScreen reads the next one off Robolectric's queue of started activities.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,9 @@
  * The README's start command, run only when asked (mvn -B -o test -Dtest=AppStart; the normal run takes *Test
  * classes only): the replacement server, then the app from its launcher intent as a user starts it, granting
  * what it asks and skipping the guide, until the main screen shows the home tab; its picture goes to
- * target/main-screen.png.
+ * target/main-screen.png. Each screen before it is pictured as it opens, in target/screen-N-Name.png,
+ * N being its place counted from 0 and Name its class's simple name; such pictures from an earlier run
+ * are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,11 +53,22 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        clearScreenPictures();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int step = 0; !(screen instanceof MainActivity); step++) {
             // At most five screens may come before the main one; a sixth pass fails the test
             // rather than looping for ever.
             assertTrue("the app reaches its main screen", step < 5);
+            // The screen is pictured as it first shows, before any permission is granted or the
+            // guide skipped. A window never laid out has no size to draw, and that screen is
+            // passed over without failing the start.
+            View shown = screen.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                savePicture(screen, "picture of " + screen.getClass().getSimpleName(),
+                        "screen-" + step + "-" + screen.getClass().getSimpleName());
+            } else {
+                System.out.println("no picture of " + screen.getClass().getName() + ": its window has no size");
+            }
             ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
             if (asked != null) {
                 System.out.println("granting " + Arrays.toString(asked.requestedPermissions));
@@ -85,14 +100,7 @@
         }
         idle();
 
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("main screen " + decor.getWidth() + "x" + decor.getHeight() + ": " + png.getAbsolutePath());
+        savePicture(screen, "main screen", "main-screen");
     }
 
     /** The next screen of the app that the last one started (requests to the system are passed over). */
@@ -125,6 +133,35 @@
         return activity;
     }
 
+    /**
+     * Draws the screen's whole window into the target folder as the given name with .png after it,
+     * and prints the label with the picture's size and place.
+     */
+    private static void savePicture(Activity screen, String label, String name) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " " + decor.getWidth() + "x" + decor.getHeight() + ": " + png.getAbsolutePath());
+    }
+
+    /**
+     * Removes the screen pictures of an earlier run, which may have passed more screens than this
+     * one; the main screen's picture is left to be overwritten.
+     */
+    private static void clearScreenPictures() {
+        // listFiles gives null when the folder does not exist yet, and then there is nothing to remove.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
     private static boolean bannerImageShown(ViewGroup banner) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // && binds before ||, so an empty pager passes only when the banner is hidden; otherwise
